The per-friend views are barely checked. The day list a friend opens from a type row is verified only for Love with Cid (28 rows). Friendship and Physical day lists, whose cycles are 33 and 23 days, are never opened. So a wrong row count, wrong stars or wrong Sunday tint in those modes would pass unnoticed. After moving one day ahead, the type rows are checked only for Physical. I want every cycle's day list checked for every seeded friend, and every type row rated for the shifted day. These views are the app's core per-friend output.

Today job6_oneFriendsDays opens one day list: Cid, type row 2, which is Love. It asserts the list is visible, the title "Love: Me + Cid" and 28 rows. For each row it checks the label ("Today" first, then short weekday and day number before the last space), the stars from gap(ME, CID, 2, i) and the Sunday pink or white tint. The number 28 and the mode 2 are written straight into that loop, so nothing else can use the logic.

The other two cycles never get a day list at all. The gap helper knows them as a local array {33, 28, 23}, indexed by mode minus one, but only to compute gaps for ranked rows and type rows. A bug that fixes every day list at 28 rows, uses the wrong cycle for Friendship stars, or tints the wrong weekday in a longer list would slip through. Friendship is the case that matters most there: its 33 rows always span more than four weeks, so it has at least four Sunday rows and five weekdays each appear five times, which the 28-row Love list never exercises.

job5_oneFriendsKinds has a similar thin spot. After butNext_Click it checks only type row 3 against gap(ME, ANN, 3, 1). Rows 0 to 2 could still be rated for today, or shifted by the wrong amount, and the test would pass.

My plan is to pull the day-list loop into a helper that takes the friend's name, birth date and mode. It derives the row count and title from tables indexed by mode rather than from literals. A new test then drives that helper through all three cycled modes for Ann, Ben and Cid, and job6 calls the same helper for its Cid/Love case. That way the existing case keeps every check it had.

To index by mode I need the cycle lengths and section titles at class level. I add TITLES, matching the arrays job3 and job5 already declare, and CYCLES = {0, 33, 28, 23}. Entry 0 is a placeholder because mode 0 has no cycle of its own, and the comment says so. gap then loops c from 1 to 3, adds a cycle's difference when mode is 0 or equals c, and divides by CYCLES[c].

This reindexing must leave every gap unchanged. Mode 2 previously matched c = 1 and used cycles[1] = 28. Now it matches c = 2 and uses CYCLES[2] = 28, which is the same sum. Mode 0 still adds all three terms and still divides by 3. I keep the comment about the button order from job3, reworded for the new indexing.

I considered keeping the local array in gap and giving the helper its own copy of the lengths. That would mean two sources of truth for the cycle lengths inside one test class. A typo in one would then make the stars check and the row count disagree for reasons unrelated to the activity. One shared table is simpler.

I also considered just adding two more copies of the job6 loop for modes 1 and 3. That makes an already long test longer, and the cost multiplies as soon as more than one friend is covered.

The helper, assertDays, keeps exactly the assertions the job6 loop made. It checks visibility of love_days, then the title TITLES[mode] + ": Me + " + name, then a count of CYCLES[mode]. Per row it checks "Today" for row 0, the short weekday and day number before the last space for later rows, starsFor(gap(ME, friend, mode, i)), and PINK on Sundays with Color.WHITE otherwise. For Cid in mode 2, TITLES[2] is "Love", so the title is "Love: Me + Cid" and the count is CYCLES[2] = 28, the same as the literals it replaces. The local days variable stays in job6 because the clicks further down still use it.

The new test, job6_dayListsFollowEachCycle, seeds the usual three friends. For each friend and each mode from 1 to 3 it finds the friend's current position by name, clicks it, clicks type row mode, calls assertDays, and returns with butTop_Click. Position has to be looked up afresh each time, not cached. butTop probably switches the ranked list to the mode of the type row, and a different mode can reorder the rows by gap. The offset probably stays at 0 throughout because no day row is ever picked, so each day list is expected to start today, as the job6 case does.

Ben makes a useful edge case. He shares the user's birth date, so every term of gap is zero for any shift. All 33 Friendship rows, 28 Love rows and 23 Physical rows should show starsFor(0) = 5. If the activity compared the wrong ages or shifted only one side, Ben's rows would drop below 5 somewhere in the list, which makes the failure easy to read.

Cid shows why per-row checks matter. gap(ME, CID, 1, i) uses a 33-day period, so the stars rise and fall on a different rhythm from the 28-day Love list. A day list that reused Love's gaps would get some rows right by coincidence and the others wrong. Only a row-by-row comparison over the full 33 rows catches that.

In job5, the single row-3 assertion after Next becomes a loop over all four modes, each checked against gap(ME, ANN, m, 1). Row 3 is still checked exactly as before, so nothing is loosened, and rows 0 to 2 now have to reflect the shifted day too. I update the comment there to say every type row is rated for that day. The title check that follows it stays as it is.

Every check that exists today still runs. The job6 count 28, title, labels, stars and tints now run inside the helper, and the job5 row-3 check now runs inside the loop. The only changes a reader will see are the new shared tables, the reindexed gap loop, the helper, the extra test method, and the wider job5 check.

@@ -60,6 +60,12 @@
      * The tint job6 expects on Sunday rows; other days are white.
      */
     private static final int PINK = Color.parseColor("#ffc7d3");
+    /**
+     * Section titles by mode, and the cycle length in days of modes 1 to 3. Entry 0 of CYCLES is
+     * unused, as mode 0 has no cycle of its own.
+     */
+    private static final String[] TITLES = {"Overall compatibility", "Friendship", "Love", "Physical compatibility"};
+    private static final int[] CYCLES = {0, 33, 28, 23};
 
     /** Robolectric's clock, which android.text.format.Time reads, starts at 1970: set it to the wall time, as on a device. */
     @Before
@@ -130,15 +136,14 @@
 
     /** The gap that the three cycles give for two birth dates, shift days ahead, in mode 0 to 3. */
     private static int gap(LocalDate me, LocalDate friend, int mode, int shift) {
-        // Index c belongs to mode c + 1: 33 days for mode 1, 28 for mode 2 and 23 for mode 3,
+        // CYCLES is indexed by mode: 33 days for mode 1, 28 for mode 2 and 23 for mode 3,
         // following the button order in job3.
-        int[] cycles = {33, 28, 23};
         // Each person's age in days on the day shown, which is shift days after today.
         long m = ChronoUnit.DAYS.between(me, LocalDate.now()) + shift, f = ChronoUnit.DAYS.between(friend, LocalDate.now()) + shift;
         int gap = 0;
-        for (int c = 0; c < 3; c++)
-            if (mode == 0 || mode == c + 1)
-                gap += Math.abs((int) (100 * Math.sin(2 * Math.PI * m / cycles[c])) - (int) (100 * Math.sin(2 * Math.PI * f / cycles[c])));
+        for (int c = 1; c <= 3; c++)
+            if (mode == 0 || mode == c)
+                gap += Math.abs((int) (100 * Math.sin(2 * Math.PI * m / CYCLES[c])) - (int) (100 * Math.sin(2 * Math.PI * f / CYCLES[c])));
         // Mode 0 averages the three cycles with integer division, for example (100 + 50 + 1) / 3 =
         // 50. Modes 1 to 3 return their single cycle's difference.
         return mode == 0 ? gap / 3 : gap;
@@ -333,6 +338,28 @@
         l.getOnItemLongClickListener().onItemLongClick(l, row(l, pos), pos, pos);
     }
 
+    /**
+     * Checks the day list open for one friend in mode 1 to 3: one row per day of that mode's
+     * cycle starting today, each with its short day label, the stars of that day's gap and a pink
+     * tint on Sundays.
+     */
+    private static void assertDays(LoveTestActivity a, String name, LocalDate friend, int mode) {
+        ListView days = list(a, R.id.love_days);
+        assertEquals(View.VISIBLE, days.getVisibility());
+        assertEquals(TITLES[mode] + ": Me + " + name, title(a));
+        assertEquals(CYCLES[mode], days.getAdapter().getCount());
+        for (int i = 0; i < CYCLES[mode]; i++) {
+            View r = row(days, i);
+            LocalDate d = LocalDate.now().plusDays(i);
+            String label = text(r, R.id.item_day);
+            if (i == 0) assertEquals("Today", label);
+            else assertEquals(d.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault()) + " " + d.getDayOfMonth(), label.substring(0, label.lastIndexOf(' ')));
+            assertEquals(starsFor(gap(ME, friend, mode, i)), stars(r), 0);
+            // Every Sunday row is tinted pink and every other day is white.
+            assertEquals(d.getDayOfWeek() == DayOfWeek.SUNDAY ? PINK : Color.WHITE, tint(r));
+        }
+    }
+
     @Test
     public void job5_oneFriendsKinds() {
         seed();
@@ -352,9 +379,11 @@
             assertEquals(titles[m], text(r, R.id.item_type));
             assertEquals(starsFor(gap(ME, ANN, m, 0)), stars(r), 0);
         }
-        // Next moves this view one day ahead. Its title uses the short weekday, unlike longDate.
+        // Next moves this view one day ahead, and every type row is rated for that day. Its title
+        // uses the short weekday, unlike longDate.
         a.butNext_Click(null);
-        assertEquals(starsFor(gap(ME, ANN, 3, 1)), stars(row(types, 3)), 0);
+        for (int m = 0; m < 4; m++)
+            assertEquals(starsFor(gap(ME, ANN, m, 1)), stars(row(types, m)), 0);
         LocalDate d = LocalDate.now().plusDays(1);
         assertEquals("Me + Ann: " + d.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault()) + " " + d.getDayOfMonth()
                 + " " + d.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault()), title(a));
@@ -369,19 +398,8 @@
         // Row 2 is the Love type, whose cycle is 28 days; the day list shows 28 rows starting
         // today.
         click(list(a, R.id.love_types), 2);
+        assertDays(a, "Cid", CID, 2);
         ListView days = list(a, R.id.love_days);
-        assertEquals(View.VISIBLE, days.getVisibility());
-        assertEquals("Love: Me + Cid", title(a));
-        assertEquals(28, days.getAdapter().getCount());
-        for (int i = 0; i < 28; i++) {
-            View r = row(days, i);
-            LocalDate d = LocalDate.now().plusDays(i);
-            if (i == 0) assertEquals("Today", text(r, R.id.item_day));
-            else assertEquals(d.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault()) + " " + d.getDayOfMonth(), text(r, R.id.item_day).substring(0, text(r, R.id.item_day).lastIndexOf(' ')));
-            assertEquals(starsFor(gap(ME, CID, 2, i)), stars(r), 0);
-            // Every Sunday row is tinted pink and every other day is white.
-            assertEquals(d.getDayOfWeek() == DayOfWeek.SUNDAY ? PINK : Color.WHITE, tint(r));
-        }
         // Clicking day row 3 returns to the ranked list in mode 2 at day offset 3.
         click(days, 3);
         assertEquals("Love: " + longDate(3), title(a));
@@ -395,6 +413,26 @@
         assertEquals(View.VISIBLE, friends.getVisibility());
         assertEquals(View.GONE, days.getVisibility());
         assertEquals("Friendship: " + longDate(3), title(a));
+    }
+
+    @Test
+    public void job6_dayListsFollowEachCycle() {
+        seed();
+        LoveTestActivity a = start().get();
+        ListView friends = list(a, R.id.love_list);
+        String[] names = {"Ann", "Ben", "Cid"};
+        LocalDate[] dates = {ANN, BEN, CID};
+        // Type rows 1 to 3 open day lists of 33, 28 and 23 rows. Ben's rows all give 5 stars, as
+        // his gap is 0 on every day. Each friend is found again by name after butTop, since the
+        // ranked list may reorder when the mode changes; no day is picked, so the offset stays 0.
+        for (int f = 0; f < 3; f++)
+            for (int mode = 1; mode <= 3; mode++) {
+                click(friends, position(friends, names[f]));
+                click(list(a, R.id.love_types), mode);
+                assertDays(a, names[f], dates[f], mode);
+                a.butTop_Click(null);
+                assertEquals(View.VISIBLE, friends.getVisibility());
+            }
     }
 
     @Test
